The eye icon next to the new password field does nothing on the first tap. The field starts masked, but the first tap masks it again, so the user has to tap twice to see what they typed. Each tap should flip the field to the opposite of what it currently shows, starting from the very first tap, and the cursor should still end up after the text.

The click handler for `change_pass_new_img` decides what to do from `eyeImageView.getTag()`. The tag is a Boolean where true means "currently hidden". If it is true, the handler clears it and switches `newPswdEdit` to `HideReturnsTransformationMethod`. In every other case, including a null tag, it sets the tag to true and applies `PasswordTransformationMethod`. Nothing ever sets the tag before the first tap, so the first tap always takes the "hide" branch. The new password field is probably declared as a password input in the layout and is already masked. That means the first tap applies the same masking again and the user sees no change. Only the second tap reveals the text.

The cause is that the state lives in a separate tag that is never initialised, instead of coming from the field itself. I could seed the tag to true in `checkDate()`, but that builds in an assumption about how the layout declares the field. If the input type ever changes, the two drift apart again. Reading `newPswdEdit.getTransformationMethod()` and checking whether it is a `PasswordTransformationMethod` gives the real current state every time. I'll move the toggle into its own small method that derives "hidden" this way, applies the opposite transformation, and moves the cursor to the end as the handler does today. The click case then just calls it.

I still write the tag, with the same meaning as before: true means hidden. It is set after every toggle and also once at the end of `checkDate()` from the field's initial transformation. The tag is public view state, so anything else that reads it keeps getting a truthful value. The handler no longer depends on it, so a missing or stale tag can't cause a dead tap again.

Two examples. Suppose the field starts masked, so the transformation is a `PasswordTransformationMethod`. Today the first tap sees a null tag, applies password masking, and sets the tag to true. Nothing visible happens, and the second tap reveals. With the new code, `hidden` is true on the first tap, so the field switches to `HideReturnsTransformationMethod` and the tag becomes false. The text shows at once, and a second tap masks it again. Now suppose the field were declared as plain text, so the transformation is null. Then `hidden` is false, the first tap masks the field, and the tag becomes true, which is still a correct flip. In both cases `setSelection(newPswdEdit.getText().length())` runs after the transformation changes, so the cursor stays after the last character.

The old password field has no eye icon, so it is untouched. Validation and the request sent by the change button are unrelated and stay as they are. A test should tap the eye once on a freshly created screen and assert that the new password field's transformation is no longer a `PasswordTransformationMethod`. It should then tap again and assert that it is, and check that the selection sits at the text length after each tap.

@@ -53,16 +53,7 @@
                     finish();
                     break;
                 case R.id.change_pass_new_img:// 明暗文
-                    Boolean b = (Boolean) eyeImageView.getTag();
-                    if (b != null && b) {
-                        eyeImageView.setTag(false);
-                        newPswdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        eyeImageView.setTag(true);
-                        newPswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    //设置光标位置为文本末端
-                    newPswdEdit.setSelection(newPswdEdit.getText().length());
+                    toggleNewPasswordVisibility();
                     break;
                 case R.id.setting_changepassword_forgetpaw_tx:
                     openActivityClearTop(FindPassActivity.class);
@@ -103,6 +94,23 @@
         changePswdBtn.setOnClickListener(clickListener);
         forgetpwTXT = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
         forgetpwTXT.setOnClickListener(clickListener);
+        // 标记为 true 表示当前为暗文，与输入框初始的显示方式保持一致
+        eyeImageView.setTag(newPswdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /*
+     * 切换新密码明暗文，以输入框当前实际的显示方式为准
+     */
+    void toggleNewPasswordVisibility() {
+        boolean hidden = newPswdEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            newPswdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyeImageView.setTag(!hidden);
+        //设置光标位置为文本末端
+        newPswdEdit.setSelection(newPswdEdit.getText().length());
     }
 
 
